The learning playback controller is silent, so when the video does not play, or a seek has no visible effect, nothing in the log says why. Starting with no current dialog item does nothing and leaves no trace, and playing or seeking before the controller has taken over the player, or after it has handed it over, looks like any other call. Please make it report taking over, handing over, starts, dialog ranges, seeks and the freeing of players, and warn when a call comes out of order. Playback itself must behave exactly as it does today.

This controller only works inside a window. At the end of takeOver it builds a new MPDurationPlaybackControl, and handOver destroys it. Everything that plays or seeks goes through that object, so a call is sound only between those two points. Nothing in the present code records which side of the window we are on. After handOver the field still holds the destroyed control, so even a debugger shows a non-null reference that looks healthy.

That matters because the activity does not only go through start. It calls playDialog and seekTo on this controller directly, the latter with the seek bar's progress and a null callback. Whether each of those calls is confined to the time when this state owns the player still has to be checked, but the controller itself is the right place to notice when it is not. Before the first takeOver the call ends in a bare NullPointerException; after handOver it goes to a destroyed control, and what follows depends on that class.

The second silent spot is start. When getCurDialogItem returns null, the method falls through and the user sees a play action with no effect. It also asks the player for getCurrentPosition and throws the answer away, which looks like the remains of an old debugging session. That value is what I want in a log line next to a start, so I put it to use there instead of dropping the call. The player is still asked exactly once, at the same moment as before.

To tell in and out of the window apart I add a private boolean, inControl, set to true once the new control exists and to false once destroy has returned. The obvious alternative is to null durationPlaybackControl in handOver and test for that, but it would turn a late seekTo from a call on a destroyed control into a NullPointerException, which is a change in behaviour and not a diagnostic. A flag that feeds only messages leaves every playback call as it is. With it, a small helper can also say whether the control is missing, meaning no takeOver has completed yet, or already destroyed, meaning a handOver came first.

The order problem has a mirror image in takeOver. If it runs twice with no handOver between, the assignment replaces the earlier control without destroying it. I warn just before that assignment, where the old reference is lost. I do not destroy the old control there, tempting as it is, because that would alter playback and deserves its own decision. A handOver out of turn gets the same warning as a late play or seek, and then carries on to the same calls.

For the logger I use java.util.logging, since it needs no new dependency and no knowledge of a project log helper. Ownership changes, a start with nothing to play and the outcome of release go out at INFO, because they are rare and explain the most. Per-dialog ranges, seeks and the start position go out at FINE, so they normally stay quiet until someone raises the level; dragging the seek bar could otherwise produce a lot of lines. Misordered calls are WARNING. In release, each player now reports either that it was freed or that there was none.

Take a dialog item with time_begin 12000 and time_end 15500. Today playDialog sets the end position to 0 and starts the control with 12000, 15500 and two nulls, and leaves no output. Afterwards the same two calls happen with the same arguments, and a FINE record reads "playDialog: range 12000 - 15500". Now take seekTo(4200, null) after handOver. Today it reaches the destroyed control without a word. Afterwards it still reaches it, but first comes the warning "seekTo: not in control, duration control is already destroyed", then a FINE record "seekTo: 4200".

The position of each message needs some care. In playDialog the range message reads the dialog item, so it sits after setEndPosition; a null item then still fails after the end position has been reset, as it does now. The order warning sits before the first use of the control, so it reaches the log even when the next line throws because the control is missing. In seekTo the callback is only compared with null and never run by the logging.

A test should attach a handler to the class's logger with the level lowered. It should pin that playDialog before takeOver warns with "missing" and still throws, that seekTo after handOver warns with "already destroyed", and that a second takeOver in a row warns once. A normal takeOver, start, handOver sequence should give no warnings, and a start with no dialog item should give one INFO record and never start the control.

@@ -13,12 +13,19 @@
 import com.telrotro.jinghan.media.MPDurationPlaybackControl;
 import com.telrotro.jinghan.ui.course.LearningActivity;
 
+import java.util.logging.Logger;
+
 /**
  * Media controller for normal playback in LearningActivity. It plays the current dialog item's
  * time range.
  */
 public class NormalStateController extends NestObjectWithWeakHost<LearningActivity> implements ILearningMediaController {
+    private static final Logger LOGGER = Logger.getLogger(NormalStateController.class.getName());
+
     MPDurationPlaybackControl durationPlaybackControl;
+    // True from the end of takeOver to the end of handOver. It only feeds the log messages;
+    // no playback call depends on it.
+    private boolean inControl;
 
     public NormalStateController(LearningActivity target) {
         super(target);
@@ -36,13 +43,21 @@
         getHost().mVideoLoader.getVideoPlayer().removeListener(getHost().mpcListener);
         getHost().mpcListener = new MPCListenerForLearning(getHost());
         getHost().mVideoLoader.getVideoPlayer().addListener(getHost().mpcListener);
+        if (inControl) {
+            LOGGER.warning("takeOver: no handOver since the last one, old duration control is replaced but not destroyed");
+        }
         durationPlaybackControl = new MPDurationPlaybackControl(getHost().mVideoLoader.getVideoPlayer());
+        inControl = true;
+        LOGGER.info("takeOver: learning listener attached, duration control created");
     }
 
     @Override
     public void handOver() {
+        warnIfNotInControl("handOver");
         getHost().mVideoLoader.getVideoPlayer().removeListener(getHost().mpcListener);
         durationPlaybackControl.destroy();
+        inControl = false;
+        LOGGER.info("handOver: listener removed, duration control destroyed");
     }
 
     @Override
@@ -55,13 +70,17 @@
         DialogItem dialogItem = getHost().getCurDialogItem();
         // With no current dialog item, nothing plays.
         if(dialogItem != null){
-            getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
+            LOGGER.fine("start: player position " + getHost().mVideoLoader.getVideoPlayer().getCurrentPosition());
             playDialog(dialogItem);
+        } else {
+            LOGGER.info("start: no current dialog item, nothing to play");
         }
     }
 
     public void playDialog(DialogItem dialogItem) {
+        warnIfNotInControl("playDialog");
         durationPlaybackControl.setEndPosition(0l);
+        LOGGER.fine("playDialog: range " + dialogItem.time_begin + " - " + dialogItem.time_end);
         durationPlaybackControl.start(dialogItem.time_begin, dialogItem.time_end, null, null);
     }
 
@@ -74,13 +93,32 @@
     public void release() {
         if (getHost().mVideoLoader.getVideoPlayer() != null) {
             getHost().mVideoLoader.getVideoPlayer().release();
+            LOGGER.info("release: video player released");
+        } else {
+            LOGGER.info("release: no video player to release");
         }
         if (getHost().mVideoLoader.getBgAudioMediaPlayer() != null) {
             getHost().mVideoLoader.getBgAudioMediaPlayer().release();
+            LOGGER.info("release: background audio player released");
+        } else {
+            LOGGER.info("release: no background audio player to release");
         }
     }
 
     public void seekTo(int progress,Runnable onSeeked) {
+        warnIfNotInControl("seekTo");
+        LOGGER.fine("seekTo: " + progress + (onSeeked != null ? " with callback" : ""));
         durationPlaybackControl.seekTo(progress,onSeeked);
     }
+
+    /**
+     * Logs a warning when a call that needs the duration control arrives before takeOver or after
+     * handOver. The call itself still goes ahead.
+     */
+    private void warnIfNotInControl(String method) {
+        if (!inControl) {
+            LOGGER.warning(method + ": not in control, duration control is "
+                    + (durationPlaybackControl == null ? "missing" : "already destroyed"));
+        }
+    }
 }
